AspectRatioFrameLayout always sizes itself at a width-to-height ratio of 1.9, and nothing outside the class can alter that. A screen that needs square or 4:3 content cannot use the view. The measuring code already has a case for a ratio of zero, yet no caller can ask for it.

Let callers read and change the ratio at run time through getAspectRatio and setAspectRatio, with the view laying itself out again when the value changes. Zero should mean ordinary FrameLayout sizing. Negative, infinite and not-a-number ratios should be refused with an IllegalArgumentException. Views that never set a ratio must keep 1.9.

The ratio lives in requiredAspectRatio, a private float that starts at 1.9f, and there is no way for a caller to reach it. onMeasure reads it in two places: the check that returns early when it equals zero, and the division that turns the content width into a content height. The first of those is effectively dead today, because the field never holds anything but 1.9. So the measuring code is already written for a variable ratio, and what is missing is a way in.

The smallest useful answer is a getter and a setter on the view itself. An XML attribute would be pleasant for layouts, but a proper one needs a declared styleable in the resources, which is outside this class. Reading a raw attribute from the AttributeSet by name would avoid that, but it is fragile about how the value was compiled, so I leave XML alone. Making the field non-final public or protected would also be wrong, since writing to it would not trigger a new measurement and would let any value through. A setter can do both jobs.

The setter has to call requestLayout, otherwise a change made after the first layout would sit unnoticed until something else caused a pass. I only call it when the value really differs, so a list row that is bound again with the same ratio does not force needless layout work. Before the view is attached the call is harmless, and the first measurement simply uses the new value. As with other view properties, callers are expected to use it from the UI thread.

Zero deserves a clear meaning rather than being an accident. The early return after super.onMeasure already keeps the ordinary FrameLayout measurement, which is just what someone wants who needs to switch the ratio off, so I accept zero and document it. Negative values are different: they pass the zero check and produce a negative content height, which makes no sense as a size. NaN also passes that check, and casting the NaN quotient to int gives 0, so the content box would silently collapse. Infinity collapses it in the same way. Throwing IllegalArgumentException at the call points to the mistake where it is made. I write the test as a negated "greater than or equal to zero" because NaN fails every ordered comparison, so one condition catches both it and negatives, with a separate check for infinity.

Take a view measured 400px wide with 10px padding on every side. The content width is 380px. Today the height can only come from 380 / 1.9, which is 200, so the view is 400 x 220 whatever the screen wants. With setAspectRatio(1f) the content height becomes 380 and the view measures 400 x 400. With setAspectRatio(1.5f) the quotient is about 253.3, truncated to 253, giving 400 x 273. A view on which nobody calls the setter still gets 400 x 220, because the field starts from a constant holding the same 1.9f.

Some comments need care as well. The class description calls the ratio fixed, which stops being true, and the worked example beside the division assumes 1.9 without saying so; it should state that it uses the default. The note on the zero check should say that zero is now a value callers can choose, so that nobody later removes the branch as unreachable. The arithmetic itself does not need to move.

A test should pin the default first: a new view reports 1.9f and measures 400 x 220 in the example above. Then it should set 1f and expect 400 x 400, set 0 and expect the same size a plain FrameLayout gives for the same specs, and check that -1f, NaN and positive infinity each throw while getAspectRatio still returns the earlier value. It is also worth checking that isLayoutRequested becomes true after a real change on a laid-out view, and stays false when the same ratio is set again.

@@ -1,6 +1,7 @@
 /*
- * A frame layout whose height follows its width at a fixed width-to-height ratio of 1.9. The
- * normal FrameLayout measure runs first. The height is then recomputed from the measured content
+ * A frame layout whose height follows its width at a width-to-height ratio, which is 1.9 unless
+ * setAspectRatio changes it. A ratio of 0 leaves a plain FrameLayout. The normal FrameLayout
+ * measure runs first. The height is then recomputed from the measured content
  * width, and children that fill the parent in both directions are measured again to the new
  * content box.
  */
@@ -13,7 +14,10 @@
 
 public class AspectRatioFrameLayout extends FrameLayout {
 
-    private float requiredAspectRatio = 1.9f;
+    private static final float DEFAULT_ASPECT_RATIO = 1.9f;
+
+    // Width divided by height of the content box; 0 means that no ratio is enforced.
+    private float requiredAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -23,12 +27,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the width-to-height ratio of the content box, or 0 if none is enforced.
+     */
+    public float getAspectRatio() {
+        return requiredAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the content box and requests a layout if it changed.
+     * A ratio of 0 turns the adjustment off, so the view measures like a plain FrameLayout.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (requiredAspectRatio != aspectRatio) {
+            requiredAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A zero ratio would divide by zero, so the ordinary FrameLayout measurement is kept
-        // unchanged.
+        // Callers set a zero ratio to turn the adjustment off. It would also divide by zero below,
+        // so the ordinary FrameLayout measurement is kept unchanged.
         if (requiredAspectRatio == 0) {
             return;
         }
@@ -37,8 +65,8 @@
 
         int childWidthSize = getMeasuredWidth() - widthPadding;
         // Padding is removed before dividing. For example, a 400px width with 10px padding on
-        // every side gives a 380px content width and (int)(380 / 1.9) = 200px content height, so
-        // the view measures 400 x 220.
+        // every side gives, at the default ratio, a 380px content width and
+        // (int)(380 / 1.9) = 200px content height, so the view measures 400 x 220.
         int childHeightPadding = (int) (childWidthSize / requiredAspectRatio);
 
         setMeasuredDimension(widthPadding + childWidthSize,
